Building names, addresses and district names come in three language copies, but the locale getters return the chosen copy even when it is null or blank. Search documents often fill only some of the languages. An English user can then get an empty address or building name in the delivery and shipping forms, even though the Chinese copies hold a value. The getters should fall back to another language copy when the chosen one is missing or blank. Search names should also get the same language-keyed lookup, so callers stop choosing between the three copies by hand.

Today getAddress, getBuildingName and getDistrict each switch on the I18nLang value. SC returns the sc copy, EN returns the en copy, and every other constant lands in the default branch and returns the tc copy. Whatever that copy holds comes back unchanged. The doc comments say so directly: getAddress(I18nLang.EN) returns enAddress even when it is null, because no fallback is tried. The weakness is in the code, not in some later step.

It matters because the documents are filled in unevenly. Each language copy is a separate JSON key, and a key missing from the JSON leaves its String field null. A building indexed only with Chinese names therefore gives null from every EN lookup. In the program, the shipping form and the takeaway delivery address screen copy getBuildingName, getAddress and getDistrict straight into their search items for the current language. A missing copy shows up as an empty row in the suggestion list, even though a perfectly usable name sits in the neighbouring field.

A blank string is just as bad as null for display. A document may carry the key with an empty or whitespace-only value, and the old switch passes that through too. So I treat a copy as missing when it is null or when trimming it leaves nothing. Whitespace-only text is never a useful building name or address.

The fix should live in one place rather than three, since the three switches are identical except for which fields they read. I plan a private static helper, pickLocalized. It takes the lang plus the sc, en and tc copies and keeps the same switch shape: SC, EN, and a default that stands for tc and any other constant. Each branch hands the three copies to firstPresent in a preferred order. The three public getters collapse to one call each, passing their own field getters. I considered a map keyed by I18nLang, but the class is a flat Gson model with @SerializedName fields. Turning the copies into a map would change how the JSON binds, and the stored field layout must stay as it is.

The fallback order needs thought. For SC, the closest substitute is the other Chinese copy, so the order is sc, tc, en. The default branch mirrors that with tc, sc, en. For EN there is no closer language. I take tc before sc because tc is already what the old code treats as the default copy. Putting the chosen language first keeps every case where the chosen copy is present exactly as it is today. The fallback only changes results where the old code returned null or a blank string.

I want to avoid introducing new nulls or changing results when nothing better exists. If all three copies are missing or blank, firstPresent returns its first candidate, which is the requested language's copy. That is exactly what the old switch returned. For example, with scBuildingName set to two spaces and the other two null, getBuildingName(SC) returns the two spaces under both the old and the new code. A caller that today sees an empty string for an entirely unnamed building still sees that empty string.

Now a case that does change. Take a building whose enAddress is null and whose tcAddress holds a Chinese address. Under the present lines, getAddress(I18nLang.EN) reaches the EN case and returns null. Under the new lines, pickLocalized sends en, tc, sc to firstPresent. The en copy fails the presence check, the tc copy passes, and the Chinese address comes back. Another case: scDistrictName is "" and tcDistrictName is non-empty. getDistrict(SC) returns "" today and will return the tc district name.

A null lang still has to behave as documented. The old code throws NullPointerException from the switch. The helper keeps a switch on lang as its first action, so a null lang still throws from a switch before any copy is checked for presence. Nothing in the public signatures changes. The three getters keep their names, parameter and return type, so the callers keep compiling unchanged. They get a non-blank value in the cases where the old code gave them nothing useful.

Search names are the fourth family of copies, and the comment above getEnSearchName says they have no language-keyed getter. If the same class offers a language-keyed lookup for three families and not the fourth, callers will write their own switch and probably get the fallback rules wrong. So I add getSearchName(I18nLang) beside the direct getters, built on the same helper. I place it next to getScSearchName, where it falls in the alphabetical run of getters. The three direct getters stay, since nothing says other code does not read them. The comment above getEnSearchName becomes false, so I reword it to say each copy can still be read directly and that getSearchName picks one by language.

Comments elsewhere also need mending. The class header says the three locale getters pick one copy from an I18nLang value, which becomes four and now involves a fallback. The doc comments on getAddress, getBuildingName and getDistrict describe the old mapping, and the first two state that there is no fallback. I rewrite them to describe the requested copy, the fallback order, the blank rule, the all-missing case and the unchanged NullPointerException. The rule itself is documented once, on pickLocalized, so the four getters can point at it.

I keep the helpers private static and free of any library beyond the JDK. String.trim and isEmpty are enough for the presence test, and varargs keeps firstPresent usable for exactly three candidates without building a list. No new import is needed, since I18nLang is already imported. The helpers sit right after getDistrict, next to the getters that use them, rather than at the end of the class among the setters.

Nothing else about the model moves. Gson still binds the same keys to the same fields, and the setters still store values without validation. The coordinate and version primitives, the weight string and the list fields are untouched. Those have their own quirks, but they are unrelated to choosing a language copy.

A test should pin down several things. With all three copies present, each getter returns the requested language's copy, for SC, EN and TC alike. With only tc present, EN and SC both return it, and it should be checked that EN prefers tc over sc when both are present and en is missing. A whitespace-only requested copy must be skipped in favour of a real one. When every copy is null, the result must be null, and when every copy is blank it must be the requested blank string. getSearchName should follow the same rules, and a null lang should still throw NullPointerException from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Maps one building document from a JSON search response through Gson, with each field tied to a
  * JSON key by @SerializedName. Names, addresses, district names and search names are kept in three
- * parallel language copies, prefixed sc, en and tc. The three locale getters pick one of these
- * copies from an I18nLang value. Timestamps, name and status arrive as string lists; every other
+ * parallel language copies, prefixed sc, en and tc. The four locale getters pick one of these
+ * copies from an I18nLang value and fall back to another copy when the chosen one is null or
+ * blank. Timestamps, name and status arrive as string lists; every other
  * field is a single value, and the rest of the class is plain getters and setters without
  * validation.
  */
@@ -125,54 +126,69 @@
 
     /**
      * Returns the sc address for SC, the en address for EN and the tc address for every other
-     * constant; a null lang throws NullPointerException from the switch. Example:
-     * getAddress(I18nLang.EN) returns enAddress even when that is null, because no fallback to
-     * another language is tried.
+     * constant; when that copy is null or blank, the other copies are tried as described on
+     * pickLocalized. A null lang throws NullPointerException from the switch. Example:
+     * getAddress(I18nLang.EN) with a null enAddress and a non-blank tcAddress returns tcAddress.
      */
     public String getAddress(I18nLang lang) {
+        return pickLocalized(lang, getScAddress(), getEnAddress(), getTcAddress());
+    }
+
+    /**
+     * Same lookup as getAddress, applied to building names: SC prefers scBuildingName, EN prefers
+     * enBuildingName, and all other constants prefer tcBuildingName, falling back to another copy
+     * when the preferred one is null or blank.
+     */
+    public String getBuildingName(I18nLang lang) {
+        return pickLocalized(lang, getScBuildingName(), getEnBuildingName(), getTcBuildingName());
+    }
+
+    public List<String> getCreateTimestamp() {
+        return createTimestamp;
+    }
+
+    /**
+     * Same language lookup for district names; the tc copy is preferred for any I18nLang constant
+     * other than SC and EN, and a null or blank preferred copy falls back to another one.
+     */
+    public String getDistrict(I18nLang lang) {
+        return pickLocalized(lang, getScDistrictName(), getEnDistrictName(), getTcDistrictName());
+    }
+
+    /**
+     * Chooses one of three language copies of the same value. The copy for the requested language
+     * comes first; SC then falls back to tc and en, EN falls back to tc and sc, and every other
+     * constant falls back to sc and en. A copy counts as missing when it is null or holds only
+     * whitespace. When every copy is missing, the requested copy is returned as it is, so the
+     * result is null or blank only when no copy has a value. A null lang throws
+     * NullPointerException from the switch.
+     */
+    private static String pickLocalized(I18nLang lang, String sc, String en, String tc) {
         switch (lang) {
             case SC:
-                return getScAddress();
+                return firstPresent(sc, tc, en);
             case EN:
-                return getEnAddress();
+                return firstPresent(en, tc, sc);
             default:
-                return getTcAddress();
+                return firstPresent(tc, sc, en);
         }
     }
 
     /**
-     * Same mapping as getAddress, applied to building names: SC gives scBuildingName, EN gives
-     * enBuildingName, and all other constants give tcBuildingName, with no fallback when the
-     * chosen value is null.
-     */
-    public String getBuildingName(I18nLang lang) {
-        switch (lang) {
-            case SC:
-                return getScBuildingName();
-            case EN:
-                return getEnBuildingName();
-            default:
-                return getTcBuildingName();
+     * Returns the first candidate that is neither null nor blank, or the first candidate itself
+     * when none qualifies.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
         }
-    }
-
-    public List<String> getCreateTimestamp() {
-        return createTimestamp;
-    }
-
-    /**
-     * Same language mapping for district names; the tc copy sits in the default branch, so any
-     * I18nLang constant other than SC and EN reads tcDistrictName.
-     */
-    public String getDistrict(I18nLang lang) {
-        switch (lang) {
-            case SC:
-                return getScDistrictName();
-            case EN:
-                return getEnDistrictName();
-            default:
-                return getTcDistrictName();
-        }
+        return candidates[0];
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEnAddress() {
@@ -188,7 +204,7 @@
     }
 
     /**
-     * Search names have no language-keyed getter; each copy is read directly.
+     * Each search name copy can still be read directly; getSearchName picks one by language.
      */
     public String getEnSearchName() {
         return enSearchName;
@@ -234,6 +250,15 @@
         return scSearchName;
     }
 
+    /**
+     * Same language lookup as getAddress, applied to search names: SC prefers scSearchName, EN
+     * prefers enSearchName, and all other constants prefer tcSearchName, falling back to another
+     * copy when the preferred one is null or blank.
+     */
+    public String getSearchName(I18nLang lang) {
+        return pickLocalized(lang, getScSearchName(), getEnSearchName(), getTcSearchName());
+    }
+
     public List<String> getStatus() {
         return status;
     }
